Starting an update download while an earlier one is still running or still connecting leaves both alive. The earlier service connection is forgotten and never released, and an earlier request that was cancelled before it connected can start downloading after all once a new request is made. A new download request should take over: the earlier one is stopped and its binding released, even if its connection only arrives later, and only the latest request downloads. Callers should not have to cancel first. A single download, and cancelling it, should work as they do today.

`startDownload` treats every call as if it were the first. It sets `cancelled` to false, overwrites `serviceConnection` with a new anonymous object and binds. Nothing in it asks whether an earlier request is still active. The class has one `bound`, one `binder`, one `serviceConnection` and one `cancelled`, so it can only keep track of one request, yet nothing enforces that limit.

Take a call for entity A whose connection has arrived, so `bound` is true and `binder` is A's binder. A call for entity B now replaces `serviceConnection` while A's connection is still registered with the platform. No field refers to A's connection any more, so a later `completeDownload` can release only B's. With the new lines, the call for B first goes through `cancelDownload`, which by the header comment stops the binder and releases the binding. Only then is B's connection stored and bound.

The second case is subtler. Start A, cancel it before its connection arrives, then start B. `cancelled` goes to true for A and back to false for B. When A's connection arrives, the check `if (cancelled)` sees false, so A sets `bound` to true and starts downloading although it was cancelled; B then starts as well. One shared flag cannot say which request was stopped. With the new check, A's callback finds that `serviceConnection` holds B's object, unbinds itself and returns, and only B starts.

I therefore compare identity: a callback is current only if `cancelled` is false and `serviceConnection` is the very object that received the callback. I could give each connection its own flag, but the field already records which request is the latest, so a second record would only have to be kept in step with it. Ignoring a new request while another is active is the other option, but it would block a retry after a failed download if the caller never called `completeDownload`, and it would silently drop the new entity and listener.

Reusing `cancelDownload` for the takeover means that a replaced request is stopped exactly as a cancelled one is. I call it only when `cancelled` is false, because otherwise the last request has already been stopped. On a fresh instance `cancelled` is also false, but `binder` and `serviceConnection` are null, so there is nothing to stop. I also reset `binder` to null at that point. Any binder held there has already been stopped, and keeping it would let a cancel during B's connection phase stop the earlier binder a second time.

`onServiceDisconnected` needs the same check. Today it sets `bound` to false whichever connection was lost. If a late disconnect from a replaced connection came through while B was bound, `bound` would be false although B's binding is live, and the release guarded by that flag would be skipped. With the check, only the current connection may clear it. If the current service drops and comes back, `onServiceConnected` still sees a current request and starts it again, as it does now.

For callers, the visible difference is that a second `startDownload` ends the first. Whether the replaced listener hears about that depends on `DownloadBinder.stop`, and should probably match what a cancel delivers today. It still has to be checked that the binder accepts `start` soon after `stop`, since both requests may be given the same binder object; a caller that cancels and then starts already relies on this. `UpdateHelper` creates the downloader with `DefaultUpdateDownloader()`, and the constructor stays as it is.

Tests should pin down the interleavings. Start A, connect A, start B: A's binder is stopped once and A's connection is unbound before B is bound. Start A, start B, then connect A and B: A is unbound without a `start`, and B starts once. Start A, cancel, start B, connect A: A does not start. Finally, a disconnect delivered to A's connection after B has connected must leave B releasable through `completeDownload`.

@@ -3,6 +3,9 @@
  * the connection arrives, hands the entity and listener to the service's DownloadBinder.
  * completeDownload and cancelDownload both stop that binder and release the binding. The cancelled
  * flag covers a stop that arrives before the connection does.
+ *
+ * Only the latest request downloads. startDownload stops an earlier request that is still active,
+ * and a connection that arrives for a replaced request is released without starting anything.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -21,6 +24,10 @@
      */
     private var bound = false
     private var binder: DownloadService.DownloadBinder? = null
+    /**
+     * Connection of the latest request. Callbacks of a replaced connection can still arrive, so
+     * they compare themselves with this one before they touch the state above.
+     */
     private var serviceConnection: ServiceConnection? = null
     private var cancelled = false
     override fun completeDownload() {
@@ -34,13 +41,23 @@
         }
     }
 
+    /**
+     * Starts downloading [updateEntity]. An earlier request that has not been stopped yet, whether
+     * it is running or still waiting for its connection, is cancelled first.
+     */
     override fun startDownload(updateEntity: UpdateEntity, downloadListener: IFileDownloadListener?) {
+        if (!cancelled) {
+            cancelDownload()
+        }
+        // Any earlier binder has been stopped by now. This request gets its own once its
+        // connection arrives.
+        binder = null
         cancelled = false
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-                // completeDownload ran before the connection arrived, so the late binding is
-                // released here and no download is started.
-                if (cancelled) {
+                // completeDownload ran or a newer request took over before the connection
+                // arrived, so the late binding is released here and no download is started.
+                if (!isCurrent(this)) {
                     UpdateConfig.context.unbindService(this)
                     return
                 }
@@ -49,7 +66,10 @@
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
-                bound = false
+                // A replaced connection must not clear the flag of the one that took over.
+                if (isCurrent(this)) {
+                    bound = false
+                }
             }
         }
         DownloadService.bindService(serviceConnection!!)
@@ -60,6 +80,13 @@
         completeDownload()
     }
 
+    /**
+     * True if [connection] belongs to the latest request and that request has not been stopped.
+     */
+    private fun isCurrent(connection: ServiceConnection): Boolean {
+        return !cancelled && serviceConnection === connection
+    }
+
     private fun startWithBinder(binder: DownloadService.DownloadBinder, updateEntity: UpdateEntity, downloadListener: IFileDownloadListener?) {
         this.binder = binder
         binder.start(updateEntity, downloadListener)
